When the app returns from the background while a category is open, the category list is not refreshed. The refresh waits until the user has closed every top-level category, so someone deep in the tree can browse outdated data for a long time. Returning from the background should refresh immediately and leave the user where they were, as far as the new data allows. While a category is open, this refresh must not show the loading or error state. If it fails, it should be tried again after everything is closed. An explicit Reload should still reset the tree.

The `ReturnFromBackground` branch checks whether any top-level category has `isOpen` set. If one does, the branch only sets `shouldReload = true` and makes no request. The reload happens later in `closeCategory`, when the flag is set and the rebuilt top level has no open category left. Until then the user works with the tree that was loaded before the app went to the background.

The reason for the delay is in the `Resource.Success` branch of `loadDisplayCategories`. It writes `dataWrapper.data` straight into `categories`, so the open and visible flags of the current tree are replaced by whatever the repository delivers. An immediate reload would therefore throw the user out of the category they are reading. The delay protects the user's position, but it does so by leaving the data stale.

The real gap is that a reload cannot carry the open path over to a new tree. Once it can, `ReturnFromBackground` has no reason to wait. I add a recursive function, `restoreOpenPath`, which takes the new list and the current list. It finds the open category on the current level, matches it in the new list by `internalId`, marks the match open and visible, closes and hides its siblings, and continues with its children.

Take a current tree of A and B, where A is open and its child A1 is open too. The app returns from the background, and the repository would now deliver A with children A1 and A3, then B, then a new category D, where A1 still has children. Under the present lines the event only sets `shouldReload` to true, and the state still holds the old A and B. Neither A3 nor D appears until A has been closed and the reload has finished.

Under the new lines the same event starts the load at once. When the `Success` arrives, A is open and visible, A1 is open and visible, and the children of A1 are closed and visible. A3, B and D are in the tree but hidden, because each of them has an open sibling. The user still sees A1, now with fresh children, and finds A3 and D after going back up.

The new data may no longer contain the open category, or may deliver it without children. Keeping it open in the second case would leave the user in front of an empty level. `restoreOpenPath` therefore requires a match that has children, and otherwise returns the new list of that level as it was passed in. If A1 is gone in the example, A stays open and its remaining children are closed and visible, because the caller has already prepared them that way. If A itself is gone, the result is simply the repository's top-level list.

The loading and error states need the same care as the tree. At present every `Resource` other than `Success` or `Error` sets `isLoading` to true, and an `Error` sets `hasError` to true. The screen has a `NoDataErrorCase` whose reload action sends `Event.Reload`, so it probably replaces the list with that view when `hasError` is set. Doing so in the middle of browsing, for a refresh the user did not ask for, would be worse than the delay. While a category is open, the background refresh therefore leaves `isLoading` alone on a loading result and does not raise `hasError` on an error.

A failed refresh must not be forgotten, however. This is why I keep `shouldReload` instead of deleting it. It now means that a refresh failed while a category was open, and `closeCategory` still answers it by sending `Event.Reload` once nothing is open. That second attempt is an ordinary reload, so it shows loading and error as usual. A successful result with data clears the flag, because there is then nothing left to repeat.

Whether a category is open is checked when each result arrives, not when the load starts. The user can close everything while the request is running. An error that arrives after that sets `hasError` as it does today, and does not leave `shouldReload` set with no close to act on it. The opposite order matters as well: a loading result may set `isLoading` while nothing is open, and a category may be opened before the error comes. For that reason the quiet error path still sets `isLoading` to false, so the loading state cannot get stuck.

I considered applying the same restoration to every reload, which would avoid a parameter. However, the fragment and the error view send `Event.Reload` explicitly, and today that event replaces the tree with the repository's flags. Callers may rely on this as a reset, so `loadDisplayCategories` gets a `keepOpenPath` parameter that defaults to false, and only `ReturnFromBackground` passes true. If nothing is open when the results arrive, `restoreOpenPath` returns the new list unchanged and loading and errors are reported normally, so the event needs no condition of its own.

Another option would be to copy `isOpen` and `isVisible` from each old category to its counterpart in the new tree. That goes wrong as soon as the two trees differ. A new sibling of an open category has no counterpart, so it would keep the repository's flags and might show up next to the open one. If the open category disappeared, its siblings would all inherit `isVisible = false`, and the level would look empty. Following the open path and deriving the flags from it avoids both problems.

`closeCategory` becomes simpler along the way. Its three branches all store the same `updatedCategories`, and only the first one also starts the reload. I store the tree once and then check the flag. The order stays as it is now: the closed tree is in the state before `Event.Reload` is sent. The check for an open top-level category moves into `hasOpenCategory`, because the error and loading branches need it too. The comments that describe the postponed reload have to change as well, including the one at the top of the file.

Tests should use a fake repository whose flow the test controls. The main case opens two levels, sends `ReturnFromBackground`, emits changed data, and checks the open and visible flags on every level. Further cases should cover an open category that is missing from the new data, one that comes back without children, and a new sibling that must stay hidden. One more case should send a plain `Reload` with a category open and expect the repository's list unchanged.

The failure path needs its own tests. With a category open, a loading result followed by an error must leave `categories`, `isLoading` and `hasError` as they were, given that both flags were false before. Closing the last open category must then start exactly one new load. If a later background refresh succeeds before that, closing must start none. Finally, an error that arrives after everything has been closed must set `hasError`.

@@ -3,8 +3,8 @@
  * onEvent. Toggle events open or close a category by recursively rebuilding immutable copies of
  * the tree, and Reload collects the repository's category flow into one StateFlow. Toggle and
  * OpenTarget share the isBlocked flag, so either one is dropped if any Toggle or OpenTarget came
- * less than 200 ms earlier. ReturnFromBackground postpones its reload while any top-level category
- * is open, and closeCategory runs that reload once none is open.
+ * less than 200 ms earlier. ReturnFromBackground reloads at once and keeps the open path. If that
+ * reload fails while a top-level category is open, closeCategory repeats it once none is open.
  */
 package de.taltenex.domain.category.usecase
 
@@ -54,8 +54,8 @@
     @Volatile
     private var isBlocked = false
     /**
-     * Set only by ReturnFromBackground and cleared only in closeCategory, just before the
-     * postponed reload runs.
+     * Set when a reload that keeps the open path fails while a category is open. Cleared by the
+     * next successful result, or in closeCategory just before the reload is repeated.
      */
     private var shouldReload = false
 
@@ -100,31 +100,27 @@
     }
 
     /**
-     * Only the top level is checked for open categories, and every branch stores the same rebuilt
-     * list.
+     * The closed tree is stored before a repeated reload starts, so the loading state then
+     * replaces it.
      */
     private fun closeCategory(category: Category) {
         val updatedCategories = closeCategory(_categoryState.value.categories, category)
-
-        // A reload postponed while categories were open runs once all are closed
-        if (shouldReload && updatedCategories.any { category -> category.isOpen }.not()) {
+        _categoryState.value = _categoryState.value.copy(
+            categories = updatedCategories
+        )
+
+        // A reload that failed while categories were open is repeated once all are closed
+        if (shouldReload && hasOpenCategory().not()) {
             shouldReload = false
-            _categoryState.value = _categoryState.value.copy(
-                categories = updatedCategories
-            )
-            // The closed tree is stored before the reload starts, so the loading state then
-            // replaces it.
             onEvent(Event.Reload)
-        } else if (shouldReload) {
-            _categoryState.value = _categoryState.value.copy(
-                categories = updatedCategories
-            )
-        } else {
-            _categoryState.value = _categoryState.value.copy(
-                categories = updatedCategories
-            )
-        }
-    }
+        }
+    }
+
+    /**
+     * Only the top level is checked.
+     */
+    private fun hasOpenCategory(): Boolean =
+        _categoryState.value.categories.any { category -> category.isOpen }
 
     private fun closeCategory(
         categories: List<Category>?, closedCategory: Category
@@ -178,18 +174,58 @@
     }
 
     /**
-     * The collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-     */
-    private fun loadDisplayCategories() {
+     * Carries the open path of currentCategories over to newCategories, matching by internalId.
+     * Where the open category is gone or has no children any more, the path ends one level higher.
+     */
+    private fun restoreOpenPath(
+        newCategories: List<Category>, currentCategories: List<Category>
+    ): List<Category> {
+        val openCategory = currentCategories.find { it.isOpen } ?: return newCategories
+        val canStayOpen = newCategories.any {
+            it.internalId == openCategory.internalId && it.children.isNullOrEmpty().not()
+        }
+        if (canStayOpen.not()) return newCategories
+
+        return newCategories.map {
+            if (it.internalId == openCategory.internalId) {
+                // The children start closed but visible, as after opening their parent
+                val children = it.children?.map { category ->
+                    category.copy(isOpen = false, isVisible = true)
+                }
+                it.copy(
+                    children = restoreOpenPath(
+                        children.orEmpty(), openCategory.children.orEmpty()
+                    ),
+                    isOpen = true,
+                    isVisible = true
+                )
+            } else {
+                it.copy(isOpen = false, isVisible = false)
+            }
+        }
+    }
+
+    /**
+     * The collection runs in viewModelScope, so it stops when the ViewModel is cleared. With
+     * keepOpenPath, the open categories stay open, and loading and errors are not shown while a
+     * category is open.
+     */
+    private fun loadDisplayCategories(keepOpenPath: Boolean = false) {
         repository.getDisplayCategories().onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     // A Success with null data leaves the state unchanged. Otherwise the
                     // repository's categories replace the current tree, including its open and
-                    // visible flags.
+                    // visible flags unless keepOpenPath is set.
                     result.data?.let { dataWrapper ->
+                        shouldReload = false
+                        val newCategories = if (keepOpenPath) {
+                            restoreOpenPath(dataWrapper.data, _categoryState.value.categories)
+                        } else {
+                            dataWrapper.data
+                        }
                         _categoryState.value = _categoryState.value.copy(
-                            categories = dataWrapper.data,
+                            categories = newCategories,
                             isLoading = false,
                             hasError = false,
                             trackingData = dataWrapper.trackingData
@@ -197,14 +233,22 @@
                     }
                 }
                 is Resource.Error -> {
-                    _categoryState.value = _categoryState.value.copy(
-                        isLoading = false, hasError = true
-                    )
+                    if (keepOpenPath && hasOpenCategory()) {
+                        // The tree stays usable, and closeCategory repeats the reload
+                        shouldReload = true
+                        _categoryState.value = _categoryState.value.copy(isLoading = false)
+                    } else {
+                        _categoryState.value = _categoryState.value.copy(
+                            isLoading = false, hasError = true
+                        )
+                    }
                 }
                 else -> {
                     // Any Resource other than Success or Error counts as loading.
-                    _categoryState.value =
-                        _categoryState.value.copy(isLoading = true, hasError = false)
+                    if (keepOpenPath.not() || hasOpenCategory().not()) {
+                        _categoryState.value =
+                            _categoryState.value.copy(isLoading = true, hasError = false)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
@@ -246,14 +290,7 @@
                 }
             }
             is Event.ClearTarget -> currentTarget.value = null
-            is Event.ReturnFromBackground -> {
-                // Only top-level categories are checked.
-                if (_categoryState.value.categories.any { category -> category.isOpen }) {
-                    shouldReload = true
-                } else {
-                    onEvent(Event.Reload)
-                }
-            }
+            is Event.ReturnFromBackground -> loadDisplayCategories(keepOpenPath = true)
         }
     }
 
